When an inspection list request comes back without a usable list, or fails outright, the page ends the pull-to-refresh and load-more animations using the same block of checks written out twice. Someone adjusting how the animations end could easily fix one case and miss the other. These two outcomes should share a single definition of that step, with no change in what users see.

In getData, two outcomes leave the list without new rows: a response with no "list" node, where jsonElement1 is null, and a failed request, which lands in the error callback. Both have to stop whatever animation is running on mRefreshControl, and both do it with the same six lines: if isRefreshing is true, call finishRefresh(0), then if isLoading is true, call finishLoadmore(0). Nothing differs between the copies except indentation. The cause is simply that the two lambdas have no common place for this step, so the rule "end whichever animation is active" exists twice and has to be kept in step by hand. If they drift apart, one of the two outcomes could leave a spinner turning.

I give the step one private method on the fragment and call it from both places. A private method fits because the logic only touches the mRefreshControl field and needs no parameters. Having the null branch call the error callback instead would be wrong, since that callback also shows a toast and the missing-list case stays silent today. I also don't want to drop the isRefreshing and isLoading checks and call both finish methods unconditionally; that would be shorter, but it relies on how SmartRefreshLayout treats a finish call when nothing is running, and this is meant to be a pure tidy-up. The method's name says that it covers both animations, so nobody should reach for it where only one ought to end.

Take a pull-to-refresh whose request fails with s equal to "timeout". Under the present lines the toast reads "获取数据失败,error:timeout", isRefreshing is true so finishRefresh(0) runs, and isLoading is false so finishLoadmore is skipped. Under the new lines the toast is built from the same expression and comes first, then the shared method makes the same two checks in the same order with the same delay of 0. Now take a load-more whose response is {"total":0}: there is no "list" node, so finishLoadmore(0) runs and the callback returns, and the new lines do just that. The return stays in the null branch itself, because the shared method cannot leave the lambda on its behalf and the code after it goes on to parse jsonElement1.

What follows once a list has been parsed is a different situation, because rows have to be placed as well, so I leave that path alone instead of stretching the method to cover it. The comments beside both call sites describe the outcome and not the individual calls, so they remain true. VaccineCenterGovActivity creates the fragment with its no-argument constructor, and a new private method does not affect that.

A test should pin down four cases: each of the two outcomes, once with a refresh running and once with a load-more running. In each, only the matching finish call should be made, with 0, and the toast should appear only for the failed request.

@@ -180,12 +180,7 @@
             // If there is no "list" node, the spinners are closed and the paging state and rows
             // stay as they were.
             if(jsonElement1 == null){
-                if (mRefreshControl.isRefreshing()) {
-                    mRefreshControl.finishRefresh(0);
-                }
-                if (mRefreshControl.isLoading()) {
-                    mRefreshControl.finishLoadmore(0);
-                }
+                finishRefreshAndLoadmore();
                 return;
             }
             List<CheckoutBean> checkoutBeans = GsonUtil.parseJsonArrayList(jsonElement1.getAsJsonArray(), CheckoutBean.class);
@@ -219,13 +214,21 @@
             // A failed request shows the error text and keeps pageNum, so retrying asks for the
             // same page.
             mActivity.showToast("获取数据失败,error:"+s);
-            if (mRefreshControl.isRefreshing()) {
-                mRefreshControl.finishRefresh(0);
-            }
-            if (mRefreshControl.isLoading()) {
-                mRefreshControl.finishLoadmore(0);
-            }
+            finishRefreshAndLoadmore();
         });
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running. Used when a request
+     * brings no rows to show.
+     */
+    private void finishRefreshAndLoadmore(){
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh(0);
+        }
+        if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
     }
 
     @Override
